The satellite paths are hard to read. The ground track on the world map is a row of separate white dots, and the pass on the radar is also just dots. On the radar this leaves gaps, and the track usually stops short of the horizon at LOS. The ground track should be a continuous line that breaks cleanly where it leaves one edge of the map and comes back at the other, without a stroke across the whole map. The radar track should also be a continuous line, running from AOS all the way to LOS.

Today the ground track is drawn by turning each SatPos in trajectory into degrees and folding the longitude into (-180, 180]. The code rounds both values to one decimal and applies the same -30° shift as the observer cross. Each sample then gets one canvas.drawPoint with a 3 px white paint. The comment there says this on purpose: only separate points are drawn, so samples on both sides of the map edge need no splitting. That is the very thing that keeps the track dotted. Once the samples are joined, the seam has to be handled. Otherwise a segment from a point near the right edge to one near the left edge would run across the whole map.

The radar has the same look for a different reason. The loop walks a Date from AOS in steps of interval milliseconds while it is before LOS. It draws one blue point per sample. The last sample falls anywhere up to one interval before LOS, so the drawn track generally ends short of the outer ring. Say a 600,000 ms pass is sampled every 7,000 ms. The last point drawn is at 595,000 ms, and the final five seconds to the horizon are missing. The loop also moves acqOfSignal itself, because currentPoint is that same Date object. If interval comes out as zero, which happens when the pass is shorter in milliseconds than MainActivity.stepDivisor, setTime never advances it and the loop does not end.

For the map I want the track collected first and joined afterwards. Inside the loop I keep the existing conversion of the samples unchanged, including the folding, the rounding and the shift to scaledLon. The only difference is that each sample becomes a PointF in map degrees, with x as the shifted longitude and y as the latitude, stored in a local list. After the loop, a static helper, buildTrackPath, turns the list into a Path. It uses the same pixel mapping the dots used: x = lon · width / 360 and y = (90 − lat) / 180 · height. The second is just another form of the old height / 2 − lat · height / 180.

A longitude jump of more than 180° between neighbours marks the seam. Real ground-track samples are close together in time, so this threshold is safe. When it fires, I unwrap the current longitude by ±360 toward the previous one and interpolate the latitude where the segment meets the edge at 0 or 360. I draw to that edge, then moveTo the opposite edge at the same latitude and continue. For example, take a previous sample at 350 shifted degrees and latitude 40, followed by one at 10 and latitude 44. The delta is −340, the unwrapped value is 370 and the edge is 360. So t = 10 / 20 = 0.5 and the edge latitude is 42. The line goes to the right edge at latitude 42 and resumes from the left edge at latitude 42. The reverse case, from 10 to 350, uses the left edge with t = (0 − 10) / (−10 − 10) = 0.5. The denominator is always less than 180 in size but never zero, so the division never divides by zero.

The footprint code suggests another approach: unwrap the whole ring with a running shift and draw three offset copies. I prefer the split here. The track is an open polyline, not a closed area. Drawing it three times would only rely on canvas clipping and would triple the work, and an edge break with an interpolated crossing gives exactly one visible line. A path that wraps past the edge and is clipped would look the same, but it needs the extra copies to show the part that comes back at the other side.

The paint for the track changes from FILL dots to an anti-aliased STROKE with round caps and joins, still 3 px and white. A list with a single sample has no segment to stroke. For that case I keep a drawPoint at the same position, so a one-sample trajectory still shows something. With the round cap it is a round dot of the stroke width. An empty list draws nothing, as before. I update the class header and the javadoc on trajectory so they speak of a line broken at the map edge instead of dots.

For the radar I add a second static helper, radarPoint. It takes the centre, the radius, an azimuth and an elevation in degrees and returns the screen point. The formula is the one repeated twice today. The screen angle is (90 − az) / 180 · 3.14, and the distance from the centre is (90 − el) / 90 of the radius. I keep 3.14 rather than Math.PI so the points land exactly where the existing AOS/LOS chord and rings expect them.

The loop and the TCA arrow both used height / 2 / 6 * 5 in double arithmetic, which is the exact 5/12 of height. I pass that as radarRadius rather than the int-rounded r, which the chord computation keeps using. That keeps the track positions the same as now.

The sampling loop becomes a loop over a local long time, so the pass dates are no longer moved. Each step samples at min(sampleTime, losTime). The first point opens the Path with moveTo and the later ones extend it with lineTo. After a sample taken at LOS itself the loop stops. So the track always ends on the true LOS position, and with elevation near zero that is on the outer ring.

The next time is sampleTime + interval when interval is positive; otherwise it jumps straight to LOS. A non-positive step therefore gives a single AOS-to-LOS segment instead of a hang. If AOS is not before LOS, the first sample is already at losTime and the loop ends. The Path then holds only a moveTo and nothing is stroked. That matches the old loop, which drew nothing in that case. The radar paint gains STROKE style, anti-aliasing and round caps and joins, with the same 3 px blue. The arrow bitmap drawn later with this paint is not affected by the stroke style.

The TCA arrow keeps its logic. It still propagates to maximumElevationTime and rounds az and el to one decimal, and it still rotates by angleCC. Only its position now comes from radarPoint, and xPt and yPt are read from the returned PointF. The float round trip moves the point by far less than the pixel truncation the Rect already applies.

With the 7,000 ms example, the old loop draws 86 separate dots from 0 to 595,000 ms. The new loop takes the same 86 samples plus one at 600,000 ms and joins all 87 into one line that reaches the horizon.

A test should pin down radarPoint, because it is a pure function. With centre (300, 300), radius 250, azimuth 0 and elevation 45 it should give approximately (300, 175). With elevation 90 it should give the centre, and with azimuth 90 and elevation 0 it should give about (550, 300). For buildTrackPath, a Robolectric or instrumented test should check the segment count and the edge crossing. Feeding (350, 40) then (10, 44) should give two contours that meet the right and left edges at the pixel height for latitude 42. Samples without a jump should give a single contour. On the radar side, a pass whose duration is below the divisor should finish drawing rather than spin, and the last track point should equal the LOS sample.

@@ -1,7 +1,7 @@
 /*
  * Draws pass information on an image view in two layers. While satellitePosition is set, onDraw
  * paints a world map whose left edge is longitude -30°. The map holds a grid, a red observer
- * cross, white ground-track dots, a translucent line-of-sight footprint and the satellite marker
+ * cross, a white ground-track line, a translucent line-of-sight footprint and the satellite marker
  * with altitude and range text. When a pass exists at passIndex, onDraw then clears those map
  * fields. It draws a radar on the right with the pass track and an arrow at maximum elevation,
  * plus the pass details on the left. Setters store the data and call invalidate, and onDraw also
@@ -58,7 +58,8 @@
      */
     public int passIndex;
     /**
-     * Ground-track samples drawn as white dots; their longitude and latitude are read in radians.
+     * Ground-track samples joined into a white line that breaks where it crosses the map edge;
+     * their longitude and latitude are read in radians.
      * onDraw sets this to null whenever a valid pass is present.
      */
     public List<SatPos> trajectory = null;
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Строит линию трассы по точкам в градусах карты (x — долгота со сдвигом -30°, 0..360;
+     * y — широта), разрывая её на краю карты.
+     */
+    public static Path buildTrackPath(List<PointF> pts, int width, int height) {
+        Path path = new Path();
+        PointF prev = null;
+        for (PointF cur : pts) {
+            float curX = cur.x * width / 360f;
+            float curY = (90f - cur.y) / 180f * height;
+            if (prev == null) {
+                path.moveTo(curX, curY);
+            } else {
+                float delta = cur.x - prev.x;
+                // A jump of more than 180° between neighbours means the track crossed the map
+                // edge. The line is drawn to that edge at the interpolated latitude and resumes
+                // from the opposite edge, e.g. 350 -> 10 meets the right edge halfway.
+                if (Math.abs(delta) > 180f) {
+                    float unwrapped = delta > 0 ? cur.x - 360f : cur.x + 360f;
+                    float edge = delta > 0 ? 0f : 360f;
+                    float t = (edge - prev.x) / (unwrapped - prev.x);
+                    float edgeLat = prev.y + (cur.y - prev.y) * t;
+                    float edgeY = (90f - edgeLat) / 180f * height;
+                    path.lineTo(edge * width / 360f, edgeY);
+                    path.moveTo((360f - edge) * width / 360f, edgeY);
+                }
+                path.lineTo(curX, curY);
+            }
+            prev = cur;
+        }
+        return path;
+    }
+
+    /**
      * Draw order is the map layer first, then the radar; closeRing and reversePoints serve only
      * the footprint polygon.
      */
@@ -203,12 +237,9 @@
 
                 // --- РИСУЕМ ТРАЕКТОРИЮ (белые точки) ---
                 if (trajectory != null) {
-                    paint.reset();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-
-                    paint.setStrokeWidth(3f);
-                    paint.setColor(Color.WHITE);
+                    // Samples are gathered in map degrees first (x = shifted longitude, y =
+                    // latitude) and joined into one line afterwards.
+                    ArrayList<PointF> track = new ArrayList<>();
 
                     for (SatPos sp : trajectory) {
                         // Folded into (-180, 180] before the same -30 shift as the observer; for
@@ -222,12 +253,23 @@
                         double lat = MainActivity.roundTo(rawLat, 1);
 
                         double scaledLon = lon > -30 ? lon + 30 : lon + 390;
-                        float pixelX = (float) (scaledLon * width / 360.0);
-                        // Same as (90 - lat) / 180 · height, the mapping used by the grid.
-                        float pixelY = (float) (height / 2.0 - lat * height / 180.0);
-                        // Only separate points are drawn, with no connecting line, so samples on
-                        // both sides of the map edge need no splitting.
-                        canvas.drawPoint(pixelX, pixelY, paint);
+                        track.add(new PointF((float) scaledLon, (float) lat));
+                    }
+
+                    paint.reset();
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setStrokeWidth(3f);
+                    paint.setColor(Color.WHITE);
+                    if (track.size() == 1) {
+                        // A lone sample has no segment, so it is still shown as a round dot.
+                        PointF only = track.get(0);
+                        canvas.drawPoint(only.x * width / 360f, (90f - only.y) / 180f * height, paint);
+                    } else if (track.size() > 1) {
+                        // The line is broken at the map edge, so it never runs across the map.
+                        canvas.drawPath(buildTrackPath(track, width, height), paint);
                     }
                 }
 
@@ -643,39 +685,56 @@
             }
 
             paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(3f);
             paint.setColor(0xFF0088FF);
+
+            // The track and the arrow use the exact outer radius (5/12 of height), not the
+            // int-rounded r.
+            double radarRadius = height / 2.0 / 6 * 5;
 
             // получение расчетной модели орбиты спутника
             Satellite propagator = SatelliteFactory.createSatellite(MainActivity.selectedTle);
             // получение расчетных координат спутника через заданный интервал времени с начала контакта
-            Date currentPoint = acqOfSignal;
-            // Samples the pass from AOS toward LOS in steps of interval ms. currentPoint is the
-            // same object as acqOfSignal, so setTime moves both.
-            while (currentPoint.before(lossOfSignal)) {
-                SatPos spOnRadar = propagator.getPosition(MainActivity.currentGroundStation, currentPoint);
+            // Samples the pass from AOS in steps of interval ms and always ends with a sample at
+            // LOS itself, so the line reaches the horizon at both ends. The pass dates are not
+            // moved, and a non-positive step jumps straight to LOS.
+            Path radarTrack = new Path();
+            long sampleTime = acqOfSignal.getTime();
+            long losTime = lossOfSignal.getTime();
+            boolean firstSample = true;
+            while (true) {
+                long t = Math.min(sampleTime, losTime);
+                SatPos spOnRadar = propagator.getPosition(MainActivity.currentGroundStation, new Date(t));
                 double az = spOnRadar.getAzimuth() * 180 / Math.PI;
                 az = MainActivity.roundTo(az, 1);
                 double el = spOnRadar.getElevation() * 180 / Math.PI;
                 el = MainActivity.roundTo(el, 1);
-                // The radial distance is (90 - el) / 90 of the outer radius (5/12 of height). So
-                // 90° lands at the centre, 0° on the outer ring, and 30° and 60° on the middle and
-                // inner rings. For example, el 45 at height 600 gives 125 px.
-                double xPt = x0 + (90 - el) / 90 * height / 2 / 6 * 5 * Math.cos((90 - az) / 180 * 3.14);
-                double yPt = y0 - (90 - el) / 90 * height / 2 / 6 * 5 * Math.sin((90 - az) / 180 * 3.14);
-                canvas.drawPoint((float) xPt, (float) yPt, paint);
+                PointF pt = radarPoint(x0, y0, radarRadius, az, el);
+                if (firstSample) {
+                    radarTrack.moveTo(pt.x, pt.y);
+                    firstSample = false;
+                } else {
+                    radarTrack.lineTo(pt.x, pt.y);
+                }
+                if (t >= losTime) break;
 
                 // увеличение времени на шаг interval
-                currentPoint.setTime(currentPoint.getTime() + interval);
+                sampleTime = interval > 0 ? sampleTime + interval : losTime;
             }
+            canvas.drawPath(radarTrack, paint);
             // The arrow marks the time of closest approach, the maximum-elevation point.
             SatPos spOnRadar = propagator.getPosition(MainActivity.currentGroundStation, maximumElevationTime);
             double az = spOnRadar.getAzimuth() * 180 / Math.PI;
             az = MainActivity.roundTo(az, 1);
             double el = spOnRadar.getElevation() * 180 / Math.PI;
             el = MainActivity.roundTo(el, 1);
-            double xPt = x0 + (90 - el) / 90 * height / 2 / 6 * 5 * Math.cos((90 - az) / 180 * 3.14);
-            double yPt = y0 - (90 - el) / 90 * height / 2 / 6 * 5 * Math.sin((90 - az) / 180 * 3.14);
+            PointF tcaPoint = radarPoint(x0, y0, radarRadius, az, el);
+            double xPt = tcaPoint.x;
+            double yPt = tcaPoint.y;
 
             // Получение картинки стрелки и поворот на соответствующий угол
             BitmapDrawable arrowDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, DrawableResources.blue_arrow);
@@ -691,6 +750,18 @@
 
 
     /**
+     * Переводит азимут и угол места (градусы) в точку радара с центром (x0, y0).
+     */
+    public static PointF radarPoint(double x0, double y0, double radius, double azimuth, double elevation) {
+        // North (0°) points up and east (90°) points right; 3.14 is used for π as elsewhere on
+        // the radar. The distance is (90 - elevation) / 90 of radius, so 90° lands at the centre
+        // and 0° on the ring; for example, elevation 45 with radius 250 gives 125 px.
+        double angle = (90 - azimuth) / 180 * 3.14;
+        double distance = (90 - elevation) / 90 * radius;
+        return new PointF((float) (x0 + distance * Math.cos(angle)), (float) (y0 - distance * Math.sin(angle)));
+    }
+
+    /**
      * Показывает на радаре пролёт, начинающийся в passTime ("yyyy/MM/dd HH:mm:ss").
      */
     public void setPassRadar(PassPredictor predictor, String passTime) {
